The imageList column of a news row holds its images as one JSON text, such as {"imageList":["/slike/s.jpg","empty"]}. Every screen or loader that wants the pictures of a post has to pick that string apart itself, and has to know that "empty" marks a slot with no file. Building a new value means reproducing the exact text by hand. The row should let callers read the image paths, the slots in order and the number of real images, and write a slot list back. The stored text must stay the same so that saved rows keep working.

The entity keeps its image list in one String field, imageList. Room stores it as a plain text column. The field comment admits this: whatever list it holds is kept as one string. The only writer I know of is Parser. It builds a JSON object with a single imageList array, calls toString on it and strips every backslash before storing it. The parser test pins the stored form down as {"imageList":["/slike/s.jpg","empty"]}. The row itself knows nothing about that shape. getImageList and setImageList just hand the raw text back and forth.

That leaves the meaning of the column with whoever reads it. Anyone who wants to show a post's pictures must find the array, split it into entries and drop the "empty" placeholders. The placeholder probably marks a slot whose image is not on the server or not downloaded yet. Anyone who wants to write a changed list must rebuild the exact text. The format is a property of this row, so the row is the natural place to read and write it. Otherwise every reader carries its own copy of the parsing and its own idea of what counts as an image.

I want read helpers that give the whole slot list in stored order, with placeholders included. On top of that I want the list of real paths, the path at one slot position (or null where there is none), and the count of real images. I also want one write helper that turns a slot list back into the same text. A null entry or an empty entry in that list becomes the "empty" placeholder. getImageList and setImageList stay exactly as they are. Parser and the test call them, and Room uses them to map the column.

One option is to read the text with a JSON library. The entity uses nothing but Room annotations, though, and the stored text is in a narrow, known shape. Because Parser strips every backslash before storing, the stored text holds no escape sequences at all. Each entry is simply the characters between a pair of double quotes inside the square brackets. A small scanner over the string is enough, and it keeps the entity free of new dependencies. Swallowing a library's checked exceptions in a getter would also be awkward. The scanner takes the first '[' and the last ']' as the bounds of the array. Then, from just after the opening bracket, it repeatedly finds an opening quote and the next closing quote and takes the text between them as one slot. It stops when no further quoted entry lies inside the bounds.

The write helper must produce the same format that the parser produces, because saved rows and any other readers depend on it. The text starts with the object opener and the quoted key imageList, then a colon and an opening bracket. Each slot follows in double quotes, separated by commas with no spaces, and the text closes with "]}". This is byte for byte the shape in the test. Since the format has no escaping, a path containing a double quote or a backslash cannot be stored faithfully. I throw an IllegalArgumentException for such a path rather than write text that reads back differently. Passing null for the whole list sets imageList to null, the same as a row whose image list was never set.

The key and the placeholder become two private static final constants. Room ignores static fields, so no new column appears, and the schema and every stored value stay as they are. The new methods are getters and a setter with no backing field. Room maps columns from fields, so they add nothing to the table either. The header comment already says that every field has a getter and a setter. I extend it with a sentence saying that the image helpers work on the same text and add no column, so nobody reads them as mapped properties.

The edge cases in the read path all give an empty list rather than an exception. That covers a null imageList, which is what a row has when the field was never set. It also covers a text without '[' or ']', a ']' that comes before the '[', and an empty array "[]". If the text has an odd number of quotes inside the brackets, the last unmatched quote is dropped and the entries before it are kept. A bare null token in the array is not quoted, so the scanner steps over it. A ']' inside a path does no harm, because the closing bound is the last one in the string.

getImagePath takes a slot position. It returns null for a negative position, for one at or past the slot count, and for a slot that holds the placeholder or an empty string. This lets a gallery lay out all slots and decide per slot whether a picture exists. The decision "is this a real image" lives in one private predicate: not null, not empty, and not equal to "empty". The path filter, the single-slot lookup and the write helper all use it, so they cannot drift apart.

Here is the test's stored value, {"imageList":["/slike/s.jpg","empty"]}. Today the only thing the row offers is that whole string. With the helpers, the slot list is "/slike/s.jpg" followed by "empty". The path list holds only "/slike/s.jpg". The image count is 1. getImagePath(0) returns "/slike/s.jpg", and getImagePath(1) and getImagePath(2) both return null.

In the other direction, writing a slot list of "/slike/s.jpg" and null yields exactly {"imageList":["/slike/s.jpg","empty"]}. That equals what Parser stores for the same post, so a round trip through the helpers leaves a stored value unchanged. Writing an empty list yields {"imageList":[]}, and reading that back gives no slots.

Every read helper parses the string again on each call. The lists are a handful of entries, and the string is the only state the row keeps. Adding a parsed copy next to it would mean a second, non-column field that setImageList would have to keep in step with the text. Reparsing keeps the text as the single source of truth. The returned lists are fresh ArrayList instances, so a caller that changes them does not touch the row until it calls the write helper.

Nothing that works today changes. getImageList and setImageList keep their signatures and bodies, and Parser's setImageList call stores the same text. The test's assertion on getImageList still sees the same string. No other field, getter or setter is touched. The field comment on imageList becomes more precise about the stored shape and points to the helpers, since calling it "whatever list" is no longer the whole story.

Tests should pin the parse of the test's stored value into slots and paths, and the null result for the placeholder slot and for out-of-range positions. They should check an empty result for a null value, for "[]" and for text without brackets. One test should write a list with a null entry and compare it against the exact string the parser test expects. Another should confirm that a path containing a quote or a backslash is rejected.

@@ -4,17 +4,28 @@
  * column and null for a text one, and the row stores that value. NewsItemDao.insertNews is the
  * only write shown, and it replaces the whole row, so a re-parsed post must be filled again in
  * full or its earlier column values are lost.
+ *
+ * The image helpers read and write the imageList column in the same text form the parser stores.
+ * They have no backing field, so they add no column.
  */
 package com.galroto.gradsubotica.repository.db;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database row of one post and its News, filled by Parser.parseNewsItem. The post id is the key.
  */
 @Entity(tableName = "news")
 public class NewsItem {
+    /** Key of the single member of the stored imageList object. */
+    private static final String IMAGE_LIST_KEY = "imageList";
+    /** Placeholder kept in an image slot that has no file. */
+    private static final String EMPTY_IMAGE = "empty";
+
     /**
      * There is no autoGenerate, so the caller's value is the key: a second insert with the same
      * newsId overwrites the first row through NewsItemDao's REPLACE strategy.
@@ -40,7 +51,9 @@
     private String url;
     private int score;
     /**
-     * A single text column, so whatever list this holds is kept as one string.
+     * A single text column holding a JSON object with one imageList array of paths, where
+     * "empty" marks a slot without a file. The text carries no backslash escapes. Use the image
+     * helpers below rather than taking this string apart by hand.
      */
     private String imageList;
 
@@ -172,11 +185,109 @@
         this.score = score;
     }
 
+    /**
+     * The raw stored text of the image list, exactly as it sits in the column.
+     */
     public String getImageList() {
         return imageList;
     }
 
+    /**
+     * Stores the given text unchanged. It should have the form the parser writes.
+     */
     public void setImageList(String imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Every slot of the stored image list in order, placeholders included. A null, empty or
+     * malformed value gives an empty list. The text holds no backslash escapes, so each entry is
+     * everything between a pair of quotes inside the brackets.
+     */
+    public List<String> getImageSlots() {
+        List<String> slots = new ArrayList<>();
+        if (imageList == null) {
+            return slots;
+        }
+        int open = imageList.indexOf('[');
+        int close = imageList.lastIndexOf(']');
+        if (open < 0 || close < open) {
+            return slots;
+        }
+        int pos = open + 1;
+        while (pos < close) {
+            int start = imageList.indexOf('"', pos);
+            if (start < 0 || start >= close) {
+                break;
+            }
+            int end = imageList.indexOf('"', start + 1);
+            if (end < 0 || end > close) {
+                break;
+            }
+            slots.add(imageList.substring(start + 1, end));
+            pos = end + 1;
+        }
+        return slots;
+    }
+
+    /**
+     * The paths of the real images in stored order, without placeholder slots.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String slot : getImageSlots()) {
+            if (isImagePath(slot)) {
+                paths.add(slot);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The path in the given slot, or null when the slot is out of range or holds no image.
+     */
+    public String getImagePath(int slot) {
+        List<String> slots = getImageSlots();
+        if (slot < 0 || slot >= slots.size()) {
+            return null;
+        }
+        String path = slots.get(slot);
+        return isImagePath(path) ? path : null;
+    }
+
+    /**
+     * The number of real images, placeholder slots not counted.
+     */
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Writes the slots back in the stored text form. A null or empty entry becomes the
+     * placeholder, and a null list clears the column. Paths cannot hold a quote or a backslash,
+     * because the stored text has no escapes.
+     */
+    public void setImageSlots(List<String> slots) {
+        if (slots == null) {
+            imageList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("{\"").append(IMAGE_LIST_KEY).append("\":[");
+        for (int i = 0; i < slots.size(); i++) {
+            String slot = isImagePath(slots.get(i)) ? slots.get(i) : EMPTY_IMAGE;
+            if (slot.indexOf('"') >= 0 || slot.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Image path cannot hold a quote or a backslash: " + slot);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(slot).append('"');
+        }
+        builder.append("]}");
+        imageList = builder.toString();
+    }
+
+    private static boolean isImagePath(String slot) {
+        return slot != null && !slot.isEmpty() && !EMPTY_IMAGE.equals(slot);
+    }
 }
